A page forgets its web URL and container name too easily. Once either has been read from the monitor record, a later read that finds no usable string, or that throws, returns an empty string, although the page already knew the value. The page-show announcement has a similar gap: away from the main thread it always carries an empty URL, even for a WebView whose URL is on record. Both reads should return the last non-empty value, and an off-main-thread page show for a WebView should carry the known URL. Main-thread announcements must not change.

The trouble starts in fetchWebUrl. It calls fetch on the monitor record with SparkKey.URL.key, and the callback assigns webUrl on every invocation: the value itself if it is a String, otherwise an empty string. The function then returns webUrl, so the field looks like a cache, but it only ever holds the result of the most recent callback. One poor read is enough to erase a URL that an earlier read has found.

The exception path loses the value in a different way. The whole body sits in runCatching with getOrDefault(""), so if getMonitorSession or fetch throws, the caller gets an empty string. The field may still hold a good URL at that moment, but the function never looks at it. getContainerName has exactly the same shape with SparkKey.CONTAINER_NAME.key and containerName, so it has both weaknesses as well.

A short sequence makes this concrete. Suppose the first read delivers "page/home" and the second delivers null. Today the first call to fetchWebUrl returns "page/home", and the second sets webUrl to "" and returns "". If the second read throws instead, the field stays at "page/home", but the caller still receives "". With the new behaviour the second call returns "page/home" in both cases, and the field keeps that value.

What fetch does when the key is absent is not settled by these lines. The type check suggests that the callback probably receives null or some other non-String value. If fetch skips the callback on a miss instead, the present code already returns the old field in that one case, and so does the new code. I therefore do not need to depend on either answer, although it is worth checking when the tests are written.

The rule I want is small: accept a fetched value only if it is a non-empty String, and otherwise keep what the page already has. Treating an empty string as missing matches the file's own convention, since the header says that the string setters ignore empty values. Both getters need the same decision, so I put it in one private function, textOrLast, which takes the fetched value and the current one. The fetch calls stay where they are, each with its own key.

I keep the assignment to the field inside the callback, rather than collecting the result in a local variable and storing it after fetch returns. The present code writes the field from the callback, so a callback that ran late would still update it for the next read. A local variable would lose such an update without any sign. It also means that if fetch delivers a good value and then throws, the good value is stored and returned.

For the exceptions, I leave runCatching around the fetch and simply return the field afterwards. Changing the default to getOrDefault(webUrl) would also work, but it keeps the odd form in which the string is the receiver of runCatching and is never used as such. Neither getter starts throwing because of this, so callers that rely on always getting a String are still safe. Before any successful read the field is "", so an early call still returns an empty string.

reportPageShow is the other place where a known URL disappears. It reads WebView.url only when the current looper is the main looper, which is right, because a WebView must not be queried from another thread. The else branch, however, passes "" to onSessionCreated without asking whether the page has a URL on record. For a WebView page whose record holds "page/home", a page show from a worker thread announces "" today, and it will announce "page/home".

I limit that fallback to views that are a WebView. Checking the type with is does not call into the view, so it is safe on any thread. A null view or a view of another kind still yields "" off the main thread, which keeps the announcement for those pages as it is. On the main thread nothing changes either: the WebView's own url is used, and it is null for a null view or a view that is not a WebView. I considered falling back there too when url is null, but on that thread the WebView itself is the better authority, and consumers of onSessionCreated may distinguish null from a string.

Because reportPageShow now calls fetchWebUrl away from the main thread, webUrl can be written on one thread and read on another. I mark it @Volatile so that a fallback to the field sees the latest stored value. Two overlapping fetches can still finish in either order, which is already true today. A lock would be out of proportion for a monitoring value, and it would be held while calling into the record. containerName gains no new caller from another thread here, so I leave its declaration alone.

There is one consequence to accept knowingly: once a page has a web URL or a container name, these getters no longer go back to empty during the life of that PageState. A new non-empty value still replaces the old one, so a navigation that writes a different URL is picked up on the next read. MonitorViewSession is generic over PageState, and the names and signatures of both getters stay the same, so that bound is unaffected. Any code that treats an empty result as a sign that the page was cleared should be checked, though that seems an unlikely reading.

Tests should pin down both getters with the same cases: a good value followed by null, by a non-String, by an empty string and by an exception, each expecting the first value, and then a second good value that replaces it. A getter whose first read fails should return "". For reportPageShow, a call from a worker thread should announce the recorded URL for a WebView and "" for a plain View, while a main-thread call should still announce the WebView's own url. The header comment, the comments on the getters and the remark beside onSessionCreated describe the old results, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Holds per-page session state for a monitored view: URLs, container name, bid and pid sources, a
  * lazily generated page id and a lazily built MonitorData record keyed "PAGE_" plus that id. The
  * string setters ignore empty values and mirror accepted ones into that record, while fetchWebUrl
- * and getContainerName read values back from it. Subclasses supply the event source, view type and
- * JSB handling. reportPageShow binds the page record to the view session's monitor key and
- * announces the session; exitPage flushes, reports PAGE_EXIT and sends the record.
+ * and getContainerName read values back from it and keep the last non-empty one when a read brings
+ * nothing usable. Subclasses supply the event source, view type and JSB handling. reportPageShow
+ * binds the page record to the view session's monitor key and announces the session; exitPage
+ * flushes, reports PAGE_EXIT and sends the record.
  */
 package app.monitor.view
 
@@ -59,33 +60,37 @@
         }
     }
 
+    // Volatile because reportPageShow may fetch it away from the main thread.
+    @Volatile
     private var webUrl: String = ""
 
     /**
-     * The fetch callback overwrites webUrl, storing empty for non-String values; webUrl is
-     * returned after fetch, and any exception yields empty.
+     * Reads the web URL from the monitor record into webUrl. A non-String or empty value, or an
+     * exception during the read, leaves the last known URL in place, so the result is empty only
+     * while no URL has been read yet.
      */
     fun fetchWebUrl(): String {
-        return webUrl.runCatching {
+        runCatching {
             getMonitorSession().fetch(SparkKey.URL.key) {
-                webUrl = if (it is String) it else ""
+                webUrl = textOrLast(it, webUrl)
             }
-            webUrl
-        }.getOrDefault("")
+        }
+        return webUrl
     }
 
     private var containerName: String = ""
 
     /**
-     * Same pattern as fetchWebUrl, reading the container-name key into the cached field.
+     * Same pattern as fetchWebUrl, reading the container-name key into the cached field and
+     * keeping the last known name when the read brings nothing usable.
      */
     fun getContainerName(): String {
-        return containerName.runCatching {
+        runCatching {
             getMonitorSession().fetch(SparkKey.CONTAINER_NAME.key) {
-                containerName = if (it is String) it else ""
+                containerName = textOrLast(it, containerName)
             }
-            containerName
-        }.getOrDefault("")
+        }
+        return containerName
     }
 
     var engineName: String = ""
@@ -244,13 +249,15 @@
         if (view == null) {
             ErrorLogger.error("MonitorViewSession", "")
         }
-        // WebView 的 url 只在主线程读取
+        // WebView 的 url 只在主线程读取，其他线程使用最近一次已知的 web url
         val url: String? = if (Looper.getMainLooper() == Looper.myLooper()) {
             (view as? WebView)?.url
+        } else if (view is WebView) {
+            fetchWebUrl()
         } else {
             ""
         }
-        // Off the main thread the URL is empty; a null view or a non-WebView gives null.
+        // A null view or a non-WebView gives null on the main thread and an empty URL off it.
         PageEventDispatcher.onSessionCreated(view, url, getPageId(), System.currentTimeMillis())
     }
 
@@ -265,6 +272,18 @@
 
     fun getMonitorSession(): MonitorData {
         return monitorSession.value
+    }
+
+    /**
+     * Returns value when it is a non-empty String and last otherwise. Empty counts as missing
+     * here, just as it does in the string setters.
+     */
+    private fun textOrLast(value: Any?, last: String): String {
+        return if (value is String && value.isNotEmpty()) {
+            value
+        } else {
+            last
+        }
     }
 
     protected abstract fun createPageAdapter(): EventWindow.Source<Event>
